The log text of the ticketing analytics observer is hard to use. The opening message runs straight into the action name, so action "X" reads "Received broadcast intentX", and it speaks of a broadcast intent whatever the source of the emission. For transfer initiated, resale initiated and resale updated, the log never states the ids, count and amounts about to be recorded, so a wrong figure cannot be traced from it. Make the opening message readable and source-neutral, and have those three actions state their values in labelled text. What is registered and posted must stay the same.

The only text this class produces for a person to read is what it hands to DLog.v, and the opening message is poor. It joins "Received broadcast intent" directly to the action name, and the comment above it even records the result: an action "X" logs as "Received broadcast intentX". Anyone scanning for an action name has to spot where the sentence stops and the name starts, which is awkward when the name itself begins with ordinary letters.

The wording is also misleading. A broadcast receiver does build an AnalyticsData from an intent and pass it to onChanged, so the phrase fits that path. The launcher activity holds its own instance of the observer, though, and probably attaches it directly to a stream of emissions. On that path no broadcast intent is involved as far as this class knows. "Received analytics action: " is true for both sources, and the colon and space settle the separator at the same time. With action "X" the line becomes "Received analytics action: X".

The second weakness is in the three actions that send amounts. In transfer initiated, the code finishes reading the face value with a 0f fallback and goes straight on to the string conversions for the outgoing record. The two resale actions do the same after their last getString. At none of these points does any text say what was read. If a figure looks wrong downstream, the log cannot tell whether it arrived wrong here or changed later.

So I want one labelled sentence in each of those places, after the last value is read and before anything is sent. Putting the values into an earlier message would be tidier on paper, but they are not in the fields until the reads are done, and reading the bundle a second time just for the text would allow the text and the record to drift apart. Writing the sentence before the register call has another benefit: if that call throws, the log still shows what it was given.

The sentence uses the fields themselves, in the order in which the existing comments give the arguments. For resale initiated that is event id, buyer fees, seller fees, payout and original face value. For resale updated it is those five, then the price, then the posting id. Joining a Float to a string gives the same text as toString, so the log and the record agree. With event id "E1", a count of 3 and a face value of 12.5f, transfer initiated writes nothing about the values today. It will write "Transfer initiated with event id E1, ticket count 3, face value 12.5".

Missing data needs no special handling, but it should be understood. If the face value key is absent, the fallback yields 0f and the text says "face value 0.0", exactly like a real zero. I considered marking such values as not supplied, but the purpose is to show what is sent, and what is sent is that zero. A null string, such as an absent posting id, prints as "null" and causes no exception, because Kotlin concatenation accepts null.

I keep to the three actions that send amounts, since a bare figure is where a label helps most. The wording belongs to each action, so a shared formatting helper would have to cope with three different sets of values and would save very little. The comment about the missing separator becomes false and has to be rewritten along with the message. One visible consequence is that anybody who filters logs on "Received broadcast intent" has to switch to the new wording. Whether DLog.v is silent in release builds still has to be checked, though these go through the same call as the opening message.

A test should capture the log text and pin down the opening message for one action, then the full sentence for each of the three actions with distinct values in every position, so that a swapped label is caught. One more case with an empty Bundle for transfer initiated, an input that already gets exercised, should expect "face value 0.0" and "event id null". The registered and posted values should be asserted alongside, to show that only the text differs.

@@ -139,9 +139,9 @@
                         // The guard has already ensured this is non-null and non-empty, so every
                         // branch comparison below is made against a real name.
                         action = analyticsData.actionName
-                        // The action name is joined to the text with no separator, so an action
-                        // "X" logs as "Received broadcast intentX".
-                        DLog.v(TAG, "Received broadcast intent" + action)
+                        // The text names no source, because emissions need not come from a
+                        // broadcast. An action "X" logs as "Received analytics action: X".
+                        DLog.v(TAG, "Received analytics action: " + action)
                         // This branch reads no data and passes no arguments. eventID keeps
                         // whatever an earlier emission stored.
                         if (action == Action.ACTION_MYTICKETSCREENSHOWED.actionName) {
@@ -206,6 +206,14 @@
                                                 INITIATE_TRANSFER_TICKET_FACEVALUE.actionDataName,
                                                 0f
                                         ) ?: 0f
+                                // The text states the values as they are sent below. A null event
+                                // id prints as "null".
+                                DLog.v(
+                                        TAG,
+                                        "Transfer initiated with event id " + eventID +
+                                                ", ticket count " + ticketCount +
+                                                ", face value " + ticketFaceValue
+                                )
                                 // The count and face value are converted to strings here and again
                                 // for the event, and both conversions give equal text. For
                                 // example, 3 and 12.5f become "3" and "12.5" in both places.
@@ -305,6 +313,17 @@
                                         analyticsData.data?.getString(
                                                 RESALE_ORIGINAL_FACE_VALUE.actionDataName
                                         )
+                                // The text states the values in the order they are sent below. An
+                                // amount that was missing shows as its default, "0.0", and a
+                                // missing original face value shows as "null".
+                                DLog.v(
+                                        TAG,
+                                        "Resale initiated with event id " + eventID +
+                                                ", buyer fees " + resaleBuyerFees +
+                                                ", seller fees " + resaleSellerFees +
+                                                ", seller payout " + resaleSellerPayout +
+                                                ", original face value " + resaleOriginalFaceValue
+                                )
                                 // The argument order is event id, buyer fees, seller fees, payout,
                                 // original face value. Reordering these lines would shift values
                                 // into the wrong positions, because every argument except the
@@ -393,6 +412,19 @@
                                         analyticsData.data?.getString(
                                                 UPDATE_RESALE_POSTING_ID.actionDataName
                                         )
+                                // The text states all seven values in the order they are sent
+                                // below. Missing amounts show as "0.0" and missing strings as
+                                // "null".
+                                DLog.v(
+                                        TAG,
+                                        "Resale updated with event id " + eventID +
+                                                ", buyer fees " + resaleBuyerFees +
+                                                ", seller fees " + resaleSellerFees +
+                                                ", seller payout " + resaleSellerPayout +
+                                                ", original face value " + resaleOriginalFaceValue +
+                                                ", new price " + resalePrice +
+                                                ", posting id " + resalePostingID
+                                )
                                 // There are seven positional arguments: the five from the
                                 // initiated branch, then the price string, then the posting id.
                                 // The Float values are converted separately here and for the
